The receipts screen has "confirmed" and "unconfirmed" tabs, but tapping them only slides the indicator. The list always shows unconfirmed receipts, so a customer cannot look back at receipts they have already confirmed.

Selecting the confirmed tab should load and show confirmed receipts. Selecting the unconfirmed tab should bring back the pending ones. A confirmed receipt must not offer the confirm button again. Switching tabs should not reload or duplicate the stock panel, and the empty-list hint should match whichever list is on screen.

Today the two radio buttons share one listener, and it only calls `mIndicator.setStateChange` with 0 or 1. The receipts request in `onPrepareData` hard-codes `IsConfirm=false`. The data always sends `UserToken=<token>&IsConfirm=false`, whichever tab is checked. The tabs therefore promise a filter that does not exist. The server call already takes the flag, so the missing piece is entirely on this screen.

I want one boolean, `mShowConfirmed`, that records the selected tab. It starts false, which matches what is fetched today. Probably the unconfirmed tab is the one checked in the layout, but that still has to be checked. The request then sends `"&IsConfirm="+mShowConfirmed`. Concatenating a boolean in Java yields `false` or `true`, so the default request is byte-for-byte what is sent now. On the confirmed tab it becomes `UserToken=<token>&IsConfirm=true`.

The obvious shortcut is to call `onPrepareData` from the tab listener, but that would be wrong. `onPrepareData` also calls `getStock`, and `setupStock` appends rows to `mStockList` without clearing it. Every tab switch would therefore stack another copy of the stock panel. Instead I split the receipts fetch into its own private `getReceipts` method. `onPrepareData` then calls `getReceipts()` and then `getStock()`, so its behaviour is unchanged. The tab listener calls only `getReceipts()`. `getReceipts` keeps the `cancelTask(mGetDataTask)` at its start, so rapid tab flipping still cannot leave two responses both clearing and refilling `mDataSource`.

In the listener I compare the new mode with the current one and act only when it differs. The check is `buttonView.getId() == R.id.rbtn_confirmed` inside the existing `isChecked` branch. Because only the newly checked button reaches that branch, each switch triggers one fetch, not two.

When the mode changes, I clear `mDataSource` and call `mAdapter.refresh()` immediately. Without this, the old rows stay on screen until the response arrives. During that window a pending receipt could sit under the confirmed tab with its button hidden, or a confirmed one could show a live button. I also cancel `mUploadDataTask` there. An upload that finishes after the switch would call `deleteCell` with a position captured from the previous list and remove the wrong row. The server may still have applied that confirmation; the receipt will then simply appear in the confirmed list.

In `getItemView`, the confirm button becomes `GONE` when `mShowConfirmed` is true and `VISIBLE` otherwise. It is set on every bind, because rows are recycled. `uploadData` always sends `Confirm` as true, so re-sending it for an already confirmed receipt makes no sense. `deleteCell` after success stays correct for the unconfirmed tab, which is the only place the button now appears. The comment that explained local removal by "only unconfirmed receipts are requested" becomes false, so I reword it. I also reword the field comment saying the tabs never trigger a fetch, and the header sentence describing what the screen shows.

The hint needs one change. Today an empty result calls `showHint()`, and a non-empty result "leaves the hint as it was". Once tabs reload the list, an empty confirmed tab followed by a non-empty unconfirmed tab would leave the hint over real rows. That happens unless the adapter's refresh happens to fire `onItemChanged`, which probably depends on the base adapter. So a non-empty result now calls `hideHint()` explicitly.

A test should pin down several cases. The default load still requests `IsConfirm=false`. Checking the confirmed tab issues one receipts request with `IsConfirm=true` and no stock request. The stock panel keeps its row count across tab switches. Rows bound on the confirmed tab have a gone confirm button. An empty response followed by a non-empty one leaves the hint hidden. Opening the activity the way the existing test does must still work unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods receipts the server reports as not yet confirmed, each with its delivery and
- * recovery groups, plus a panel of current stock. onPrepareData cancels and restarts the receipts
+ * Shows the goods receipts the server reports as not yet confirmed, or as confirmed when that tab
+ * is selected, each with its delivery and recovery groups, plus a panel of current stock.
+ * onPrepareData cancels and restarts the receipts
  * fetch, then starts the stock fetch, so the two requests run side by side and fill separate
  * lists. Receipts are parsed into mDataSource, which the adapter shares, and the list is
  * refreshed. Each row's button sends a confirmation for that receipt and, on success, asks the
@@ -63,9 +64,15 @@
 	private ListView mReceiptList;//要确认的单据列表
 	
 	/**
-	 * The two tabs only move mIndicator; neither one triggers a new fetch.
+	 * The two tabs move mIndicator and reload the receipt list for the chosen state.
 	 */
 	private RadioButton mRbtnConfirm,mRbtnUnConfirm;
+	
+	/**
+	 * True while the confirmed tab is selected; decides the IsConfirm value sent by getReceipts
+	 * and whether rows offer a confirm button.
+	 */
+	private boolean mShowConfirmed = false;
 	private ReceiptesAdapter mAdapter;
 	
 	private AniIndicator mIndicator;
@@ -129,6 +136,18 @@
     
 	@Override
 	public void onPrepareData() {
+		getReceipts();
+		
+		// The stock request starts right after the receipts request without waiting for it, and
+		// each result updates only its own list.
+		getStock();
+	}
+	
+	/**
+	 * Fetches the receipts for the selected tab; the tab listener calls this alone so that the
+	 * stock panel is not fetched and appended again.
+	 */
+	private void getReceipts() {
 		
 		// Cancelling first keeps two overlapping responses from both clearing and refilling
 		// mDataSource.
@@ -136,10 +155,10 @@
 		
 		String path = "/api/Restaurant/GetGoodsReceipts";
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,path);
-		// Only unconfirmed receipts are requested, which is why a confirmed row is removed locally
-		// instead of being refetched.
+		// The selected tab decides whether confirmed or unconfirmed receipts are requested. In the
+		// unconfirmed list a confirmed row is removed locally instead of being refetched.
 		String data = "UserToken="+Config.USER_TOKEN+
-				"&IsConfirm=false";
+				"&IsConfirm="+mShowConfirmed;
 		
 		mGetDataTask = new ADBaseActivity.MyAsyncTask(1,data,1) {
 
@@ -154,9 +173,12 @@
 					cfm.mergeData();
 				}
 				
-				// An empty result shows the hint; a non-empty result leaves the hint as it was.
+				// An empty result shows the hint and a non-empty one hides it, since switching tabs
+				// can follow an empty list with a full one.
 				if(mDataSource.size() == 0){
 					showHint();
+				}else{
+					hideHint();
 				}
 				
 				onRefresh();
@@ -173,11 +195,6 @@
 			}
 		};
 		mGetDataTask.execute(url);
-		
-		// The stock request starts right after the receipts request without waiting for it, and
-		// each result updates only its own list.
-		getStock();
-		
 	}
 	
 
@@ -332,6 +349,17 @@
 					mIndicator.setStateChange(1);
 					break;
 				}
+				boolean showConfirmed = buttonView.getId() == R.id.rbtn_confirmed;
+				if(showConfirmed != mShowConfirmed){
+					mShowConfirmed = showConfirmed;
+					// A running confirmation would delete a row of the new list by an old position.
+					cancelTask(mUploadDataTask);
+					// Rows of the other state are dropped at once so none are shown with the wrong
+					// button while the new list is loading.
+					mDataSource.clear();
+					mAdapter.refresh();
+					getReceipts();
+				}
 			}
 		}
 	};
@@ -373,6 +401,8 @@
 			
 			mHolder.date.setText(receipt.getDeliveryDate());
 			mHolder.sender.setText(receipt.getDriverName());
+			// Confirmed receipts cannot be confirmed again, so their rows offer no button.
+			mHolder.btnConfirm.setVisibility(mShowConfirmed ? View.GONE : View.VISIBLE);
 			mHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
